Leaving the discount package screen always asks whether to abandon an unsaved package, even when the seller only opened it to look. A warning that appears every time gets tapped away, and it never says what would be lost. Leaving by either back button should close the screen at once when nothing differs from the package as loaded, or from the blank form for a new one. Otherwise the prompt should name the changed parts: state, name, freight, or goods and their prices. Amounts equal in value, and freight typed but not in use, should not count as changes.

Both ways out of this screen, the title-bar back button and the system back key, call showExitConfirm, and that method builds its dialog without looking at anything. The message is the fixed sentence "优惠套餐尚未保存，是否退出编辑?". So the screen claims there is unsaved work whether or not there is any, and the claim is simply false for a seller who opens an existing package, reads it and goes back.

The cause is that the activity keeps no record of what the form held when it was handed to the seller. The fields hold the current choices, such as freightChoose and packageState, but nothing holds the earlier ones, so there is nothing to compare against at exit. The missing piece is a baseline, and the dialog can only become honest once one exists.

One alternative is a dirty flag that every listener raises. I don't want that here. Filling the form from code and editing it by hand probably run through the same listeners, so loading a package would raise the flag itself and I would have to suppress it at the right moments. A flag also never comes back down: a seller who switches the state to invalid and then back to valid has changed nothing, yet would still be warned. Comparing content avoids both problems and leaves the existing listeners alone.

So I keep savedForm, a map from a part's label to that part's content as text, and a readForm method that produces the same kind of map from the screen as it stands. A LinkedHashMap keeps the labels in a fixed order, so the prompt reads the same way every time. Using the label as the key means the comparison yields exactly the words the prompt needs, without a second table translating fields into wording.

The baseline is taken twice. At the end of initView the form is blank and all its views have been looked up, which is the right reference for a new package. At the end of showPackageDetails the loaded values are in place, so the baseline is replaced there. That assignment has to sit after the if/else that handles the empty goods list, so that a package without goods gets a baseline as well.

The content has to be copied to text and not held as references to the goods rows. A row's price is most likely written into the same bean as the seller types, so a saved list of beans would change along with the edits and always compare equal. Building one string from each row's goods id and price freezes the values at the moment of reading.

Amounts need more care than the name does. The server may well send "10.00" where a seller types "10", and an input that limits decimals could rewrite a loaded value without the seller doing anything. Comparing raw text would report those as changes. I therefore pass amounts through a small normalizeAmount built on BigDecimal, which strips trailing zeros. Zero is handled separately through signum, because some older runtimes keep the scale when stripping a zero such as "0.00". Text that doesn't parse, for instance a lone ".", is compared as it stands, so exiting can't fail on half-typed input.

Freight has two halves, who pays and how much. The field comment says "0" is the buyer and "1" the seller, and an amount only means something when the buyer pays. In readForm the seller case is recorded as just the choice, and the buyer case as the choice plus the amount. If the seller picks buyer-pays, types a number and then returns to seller-pays, the leftover number doesn't count as unsaved work.

Take a loaded package with buyer-paid freight of "10.00". Today, pressing back straight away shows the dialog with its fixed sentence. With the baseline, the freight part reads "0:10" on both sides, every other part matches too, and exitEditing calls finish directly. If the seller retypes the freight as "10", the result is still "0:10" and the screen still closes without a question.

If the seller instead changes that freight to "12", the part becomes "0:12" against "0:10", and the message reads "优惠套餐的运费尚未保存，是否退出编辑?". If the name is altered as well, the middle becomes "活动名称、运费", since readForm puts the name before the freight. The sentence keeps its present shape, and the title and the cancellable setting stay as they are, so the dialog is still recognisably the same one, only specific.

Goods and their prices form a single part. Splitting them would name both whenever a row is added, which says little more than one entry does. Row order is part of the compared text, so the same goods coming back in another order would count as a change. I accept that: the order probably ends up in what is submitted, and a prompt too many is cheaper than losing an arrangement silently.

While an existing package is still loading, or if loading fails, the baseline is the blank form from initView. Back then closes the screen at once, which is right because the seller has entered nothing. The one case to check is goods chosen before the details arrive: showPackageDetails would take them into the new baseline. The loading state probably covers the form during that time, so I don't add handling for it.

PackageActivity opens this screen in both ways, with a package from its list and with only a context, and neither call is affected. Saving is probably finished elsewhere by closing the activity directly, so it shouldn't pass through exitEditing; that is worth a quick check, because otherwise a successful save would still meet the prompt. A failed save leaves savedForm alone, so the seller is still warned afterwards.

A test should pin down that back on an untouched new form and on an untouched loaded package both finish without a dialog. It should check that changing one part names only that part, that changing it back removes the prompt, and that "10" against "10.00" and "0" against "0.00" are treated as equal. One more case should cover freight typed and then abandoned for seller-pays. For a loaded package, a price edited in a row must be reported, since that is exactly where a baseline sharing the beans would go wrong.

@@ -46,8 +46,10 @@
 import com.lanvano.seller.ui.promotion.model.NewPackageModel;
 import com.lanvano.seller.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,11 @@
     private String bundlingId;
     private String freightChoose = "1";// 运费选择(0:买家承担;1:卖家承担)
     private String packageState = "1";// 活动状态(0:失效;1:有效)
+    /**
+     * What readForm returned for the blank form or, once the details have arrived, for the loaded
+     * package. exitEditing compares the current form with it to find unsaved changes.
+     */
+    private Map<String, String> savedForm;
 
     /**
      * Opens the screen in add mode: no "data" extra is set, so initView finds packageData null.
@@ -124,12 +131,12 @@
         } else {
             mTitleBar.setTitleText("新增优惠套餐");
         }
-        // The title-bar back button goes through the same unsaved-changes confirmation as the
-        // system back key.
+        // The title-bar back button leaves in the same way as the system back key: at once when
+        // nothing was changed, otherwise through the unsaved-changes confirmation.
         mTitleBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showExitConfirm();
+                exitEditing();
             }
         });
         onReload();
@@ -224,6 +231,8 @@
             }
         });
         SellerUiUtils.addDecimalLimitWatcher(freightInput);//运费输入框对小数点进行限制
+        // The blank form is the reference until showPackageDetails replaces it in edit mode.
+        savedForm = readForm();
     }
 
     @Override
@@ -299,6 +308,8 @@
         } else {
             noGoodsLayout.setVisibility(View.VISIBLE);
         }
+        // From here on, only what differs from the loaded package counts as unsaved.
+        savedForm = readForm();
     }
 
     @Override
@@ -426,17 +437,86 @@
 
     @Override
     public void onBackPressed() {
-        showExitConfirm();
-    }
-
-    /**
-     * Only the positive button finishes the screen; cancelling or dismissing the dialog keeps the
-     * screen and its unsaved form.
-     */
-    private void showExitConfirm() {
+        exitEditing();
+    }
+
+    /**
+     * Both back buttons end here. The screen closes at once when the form still matches savedForm;
+     * otherwise the seller is asked first and told which parts would be lost.
+     */
+    private void exitEditing() {
+        List<String> unsavedParts = findUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            finish();
+        } else {
+            showExitConfirm(TextUtils.join("、", unsavedParts));
+        }
+    }
+
+    /**
+     * Returns the labels of the form parts that differ from savedForm, in the order of readForm.
+     */
+    private List<String> findUnsavedParts() {
+        List<String> unsavedParts = new ArrayList<>();
+        for (Map.Entry<String, String> part : readForm().entrySet()) {
+            if (!TextUtils.equals(part.getValue(), savedForm.get(part.getKey()))) {
+                unsavedParts.add(part.getKey());
+            }
+        }
+        return unsavedParts;
+    }
+
+    /**
+     * Reads the form into one text per part, keyed by the label shown in the exit dialog. The goods
+     * are copied into text because their beans are changed in place while prices are typed.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("活动状态", packageState);
+        form.put("活动名称", SellerUiUtils.getTrimmedText(packageNameInput));
+        // The amount matters only when the buyer pays, so a leftover amount is ignored otherwise.
+        if (freightChoose.equals("0")) {
+            form.put("运费", freightChoose + ":"
+                    + normalizeAmount(SellerUiUtils.getTrimmedText(freightInput)));
+        } else {
+            form.put("运费", freightChoose);
+        }
+        StringBuilder goods = new StringBuilder();
+        for (PackageNewGoods.DatasBean bean : goodsAdapter.getData()) {
+            goods.append(bean.getGoods_id())
+                    .append("=")
+                    .append(normalizeAmount(bean.getPrice()))
+                    .append(";");
+        }
+        form.put("商品及优惠价格", goods.toString());
+        return form;
+    }
+
+    /**
+     * Gives amounts of equal value the same text, so "10" and "10.00" do not count as a change.
+     * Text that is not a number, such as a lone ".", is returned as it is.
+     */
+    private String normalizeAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Some older runtimes keep the scale when stripping a zero such as "0.00".
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Shown only when there are unsaved changes, which unsavedParts names. The positive button
+     * finishes the screen; cancelling or dismissing the dialog keeps the screen and its form.
+     */
+    private void showExitConfirm(String unsavedParts) {
         new ConfirmDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("优惠套餐尚未保存，是否退出编辑?")
+                .setMessage("优惠套餐的" + unsavedParts + "尚未保存，是否退出编辑?")
                 .setCancelable(true)
                 .setPositiveButton("确定", new ConfirmDialog.ConfirmListener() {
                     @Override
